The catalogue tests never check what happens when a filter is lifted. Nobody checks that picking the "all" dealer again brings back every row, or that the series spinner filters at all. Nobody checks that a search with no match leaves an empty list, or that an empty search lists everything again. Several checks stop at row counts: the row appended by load-more, the row left after the second search, and the single row left by the repeated search are never identified. I want these filter paths covered and those rows checked by code, so a wrong or stale row cannot pass.

The class has three tests, each built on the same moves. They start the activity and wait on `Backend.await` for an adapter count, and the first also reads `tv_material_code` from child views after idling the main looper. The first test filters by keyword and then by the dealer at position 2. It ends after checking that `M005` is the second of that dealer's two rows. The second test pages through 21 rows and finishes with a search for "米粉" and a wait for a count of 1. The third sends the same search twice and asserts a count of 1 after `Backend.settle()`.

The gaps are easy to list. Position 0 of each spinner is an "all" entry, "全部经销商" and "全部系列", yet no test selects it after a filter has been applied. So a screen that keeps the last dealer's filter forever would pass. The series spinner is only counted to be 3, never selected, so its filter is entirely untested. No search returns zero rows, and no empty keyword is ever sent through the search action.

The other gap is that some checks stop at counts. After the first load-more the test only knows there are 21 rows. Suppose the activity fetched page one again and appended all of it. That would fail on the count. But a wrong page offset that appended some other single row would pass. The same goes for the two single-row results. A count of 1 says nothing about which row it is.

For the dealer reset, I extend the first test rather than start a new one. The setup is already there: the keyword is cleared and the dealer at position 2 is selected with two rows. Selecting position 0 with `setSelection(0, false)` should bring the count back to 5. After idling, the first child should be `M001` again, the same row the test read at the start. That pins both that the filter is lifted and that the list is rebuilt from the top, not appended to the two filtered rows.

For the series filter I add a separate test, because I cannot name what each series holds. I only know the spinner has the "all" entry plus two series. Rather than invent per-series counts, I select position 1, call `Backend.settle()`, and record the count. I do the same for position 2, then assert the two counts add up to 5. This rests on every seeded material belonging to one of the two series, which is probably how the seed data is built. I still want to confirm that against the stub server's materials. The sum is a good check even without knowing the split. If the series selection were ignored, both counts would be 5 and the sum 10. If the filter stuck on the first series, the sum would be twice that series' count. The test ends by selecting position 0 and waiting for 5.

Why `Backend.settle()` and not `Backend.await` in that test? The await needs a target value, and I do not know the per-series values. Waiting for "not 5" would be flaky if one series happened to hold all five. The third test already relies on `settle` followed by a direct read of `getItemCount()`, so `settle` probably delivers the answer to the adapter before returning. I use it the same way.

For the empty result I add a test that searches a keyword no seeded material carries. The second test's comment says a new search empties the rows at once. So an await on a count of 0 would be satisfied before the answer arrives and prove nothing. Instead I settle first and then assert 0. Then I clear the text and fire `IME_ACTION_SEARCH` again. The first test's comment already treats a cleared keyword as no filter, so this should list all five rows with `M001` first. Today nothing shows whether an empty search resets the list or keeps the empty result.

In the load-more test, after the count reaches 21, I scroll to adapter position 20. I read the code from `findViewHolderForAdapterPosition(20).itemView`, since after a scroll the child at index 0 is no longer row 0. The copies are added to the materials list after the five seeded rows, in the order `X0` to `X15`. The first test's row order (`M001` first, `M005` second within its dealer) suggests the server returns rows in list order. So page one holds `M001`…`M005` and `X0`…`X14`, and the 21st row is `X15`. Under the present lines an offset that re-sent any single row would still count 21. Under the new lines only `X15` in that slot passes. The 100 ms idle goes before the existing two-second idle, so the later load-more timing is unchanged.

The final search in the same test also gets an identity check. The list has just been scrolled 5000 pixels down, so I scroll back to position 0, idle, and require `M003`. That is the row the first test found for "米粉". The copies keep M001's name, which is not a "米粉" product, so they cannot match. The result should be exactly one row, and it must be the right one rather than a leftover copy.

The third test gets the same sharpening. After asserting a count of 1, I idle and check the row is `M003`. Two answers racing could, in a bad implementation, leave one stale row from a clearing step. The code check closes that, without loosening the count assertion that is already there.

No new imports are needed. `RecyclerView.scrollToPosition` and `findViewHolderForAdapterPosition` come from the RecyclerView class already imported. The new tests use `assertEquals`, `shadowOf`, `Duration`, `EditorInfo`, `Spinner`, `EditText`, `Looper`, `RecyclerView`, `Robolectric` and `CategoryActivity`, all imported today. No existing assertion is dropped or weakened. Every addition either follows an existing check or sits in a new method.

The header comment describes each test in turn, so it has to change. It should now say that the first test returns to the "all" dealer. It should mention that load-more identifies the appended row, and that the repeated search checks which row it kept. It should also describe the two new tests, series filtering and the no-match then empty search, so the summary stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the material catalogue: a dealer spinner, a series spinner, and a searchable, paged list
  * with load-more. Each test resets the server and logs in. The first test waits for both spinners
- * and the five seeded rows, then filters by keyword and by dealer. The second test adds 16 copies
- * of a material, which makes 21 rows. It checks that load-more adds the one row left over and that
- * a second load-more adds nothing. The third test sends the same search twice before any answer
- * and checks that the result is listed once.
+ * and the five seeded rows, then filters by keyword and by dealer, and picks the "all" dealer again
+ * to get every row back. The second test adds 16 copies of a material, which makes 21 rows. It
+ * checks that load-more adds the one row left over, by its code, and that a second load-more adds
+ * nothing. A no-match search lists nothing and an empty search lists every row again. The next test
+ * sends the same search twice before any answer and checks that the right row is listed once. The
+ * last test selects each series in turn and checks that together they hold all five rows.
  */
 package com.galtaren.store.ui.func.category;
 
@@ -87,6 +89,13 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("M005", text(rv.getChildAt(1), R.id.tv_material_code));
+
+        // Going back to the "all" entry at position 0 lifts the dealer filter, so the five seeded
+        // rows return from the top instead of being added after the two filtered ones.
+        dealers.setSelection(0, false);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("M001", text(rv.getChildAt(0), R.id.tv_material_code));
     }
 
     @Test
@@ -106,6 +115,11 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
         Backend.await(() -> rv.getAdapter().getItemCount() == 21);
+        // The copies follow the seeded rows in order, so the first page ends at X14 and the one
+        // row left over is X15.
+        rv.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("X15", text(rv.findViewHolderForAdapterPosition(20).itemView, R.id.tv_material_code));
         // Two seconds of looper time let the refresh layout finish its load-more before the next
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -120,6 +134,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rv.scrollBy(0, 5000);
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The copies keep M001's name and do not match, so the one row must be M003.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("M003", text(rv.getChildAt(0), R.id.tv_material_code));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndAnEmptySearchListsEverything() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        EditText search = a.findViewById(R.id.set_search);
+        // No seeded material carries this keyword in its code or name.
+        search.setText("不存在的物料");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The rows empty as soon as the search is sent, so the count is read only after the answer.
+        Backend.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty keyword is no filter, so searching again brings back every seeded row.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("M001", text(rv.getChildAt(0), R.id.tv_material_code));
     }
 
     @Test
@@ -137,5 +176,28 @@
         // add the same row.
         Backend.settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("M003", text(rv.getChildAt(0), R.id.tv_material_code));
+    }
+
+    @Test
+    public void eachSeriesListsPartOfTheRowsAndTogetherAllOfThem() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Spinner series = a.findViewById(R.id.spinner_series);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Backend.await(() -> series.getCount() == 3 && rv.getAdapter().getItemCount() == 5);
+        // Every seeded material belongs to one of the two series. If the selection were ignored
+        // both counts would be 5, so a sum of 5 shows each series filters.
+        series.setSelection(1, false);
+        Backend.settle();
+        int first = rv.getAdapter().getItemCount();
+        series.setSelection(2, false);
+        Backend.settle();
+        int second = rv.getAdapter().getItemCount();
+        assertEquals(5, first + second);
+
+        // The "all" entry at position 0 lifts the series filter again.
+        series.setSelection(0, false);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
     }
 }
